The wishlist screen misreports wishlists that hold products other than simple or variable ones. The item count is taken from the raw server array, so entries that are skipped and never shown as rows are still counted. If every entry is of another product type, the screen shows a non-zero count above an empty list, and the empty-wishlist view with its link home never appears. The count should match the rows actually listed. A wishlist with nothing listable should get the same empty view as an empty one, so the user is not left on a blank screen.

Today `createwishlist` sets the `items` text straight after reading the array, from `wishlist.length()`. It then branches on that same length. If the length is greater than zero, it loops over the entries. Only entries whose `product_type` is "simple" or "variable" become `Ced_Data_Model` rows in `wishlistdata`; anything else falls through both conditions and is dropped. After the loop, the adapter is built from `wishlistdata` regardless of its size. The empty-wishlist layout is inflated only in the `else` of the length check, so it is reachable only when the server sends a zero-length array.

That is where the mismatch comes from. The count and the empty/non-empty decision are both based on what the server sent, while the list shows what survived the type filter. Take a response with two simple products and one entry of another type. The header reads "3 " plus the items string, but only two rows appear. Take a response holding only one entry of an unsupported type. The header reads "1 " plus the items string, the adapter gets an empty list, and the user sees a blank list with no empty-wishlist view and no "continue" link. The screen offers no way forward except the navigation drawer or Back.

My fix is to base both decisions on `wishlistdata`. I keep the existing parsing loop inside `if(wishlist.length()>0)` as it is. After the loop, the adapter is only created and attached when `wishlistdata` is not empty. The old `else` of the length check becomes a separate `if(wishlistdata.isEmpty())` that follows the length check. Just before it, the count is set from `wishlistdata.size()`. The body of that block, which inflates `magenative_empty_wishlist`, finds `wishconti` and wires the click to the home page, stays exactly as it is. It now also runs when the loop produced no rows.

I considered two other shapes. One counts supported entries in a first pass before setting the text. That duplicates the type checks the loop already makes and lets the two drift apart. The other adds a fourth copy of the empty-view inflation after the loop. The file already repeats that block three times, and a fourth copy would make things worse. Turning the `else` into a condition on the parsed rows reuses the existing block and needs no new method. I leave the two other empty-view branches, for a status that is not "200ok" and a message that is not "success", untouched. They never set the count today, and that stays so.

Edge cases. A zero-length array skips the loop and `wishlistdata` is still the fresh list from `onCreate`. `createwishlist` is only reached once from `requestforfetchwishlist`, so that list is probably always empty at this point. The result is "0 " plus the items string and the empty view, the same as today. A mixed response gives a count equal to the number of visible rows. An all-unsupported response now gives "0 " plus the items string and the empty view. The count is now set after the loop instead of before it. All of this runs in one callback, so the user cannot see the order change. The one difference: if a `JSONException` is thrown partway through the loop, the count text is no longer set before the exception, where before it showed the raw length. That seems preferable to showing a number that never matched anything.

Two comments become wrong and need mending. The method's doc comment says only a zero-length array leads to the empty layout; it should say an array with no simple or variable product, empty arrays included. The class header says `createwishlist` always hands the list to `WishListAdapter`; it should mention the count and the empty view when nothing was found. The comment above the old count line describes the raw-length behaviour, so it goes away with that line. The new comment next to the count gives a mixed example instead.

Callers are unaffected. The activity is still started through an explicit `Intent` to `WishList.class`, both from a wishlist holder and from the navigation drawer's wishlist item. No field, signature, request parameter or response key changes.

A test should feed `createwishlist` three responses. An empty "wishlist" array should show "0 " and the empty view. Two simple entries plus one entry of another type should show "2 " and two adapter rows. A single entry of another type should show "0 " and inflate `magenative_empty_wishlist`, with `wishconti` clickable. A fourth case with a "variable" product should confirm that the price-range rows still appear and are counted.

@@ -3,8 +3,9 @@
  * link home. onCreate inflates activity_list into the navigation frame, prepares the RecyclerView
  * and calls requestforfetchwishlist, which POSTs the customer id. Its callback passes the response
  * to createwishlist. createwishlist turns each simple or variable product into a Ced_Data_Model in
- * the wishlistdata field and hands that list to WishListAdapter. attachBaseContext applies the
- * store locale before onCreate runs.
+ * the wishlistdata field, shows how many it found and hands that list to WishListAdapter, or shows
+ * the empty-wishlist view when it found none. attachBaseContext applies the store locale before
+ * onCreate runs.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
@@ -108,8 +109,9 @@
 
     /**
      * Two checks gate the list: status must be "200ok" and message must be "success". Failing
-     * either, or getting a wishlist array of length zero, inflates the empty-wishlist layout
-     * instead. A missing key, or a wishlist value that is not a JSON array, throws JSONException.
+     * either, or getting a wishlist array with no simple or variable product in it (an empty array
+     * included), inflates the empty-wishlist layout instead. A missing key, or a wishlist value
+     * that is not a JSON array, throws JSONException.
      */
     private void createwishlist(String response) throws JSONException {
 
@@ -126,10 +128,6 @@
             {
 
                 JSONArray wishlist = jsonObject.getJSONArray("wishlist");
-
-                // The count comes from the raw array length, so entries of other product types are
-                // counted too. For example, 3 entries give "3 " followed by the items string.
-                items.setText(wishlist.length()+" "+getResources().getString(R.string.items));
 
                 if(wishlist.length()>0)
                 {
@@ -189,18 +187,28 @@
 
                     }
 
-                    // The adapter is created after the loop, so it receives every parsed row.
-                    WishListAdapter listAdapter = new WishListAdapter(WishList.this,wishlistdata);
-
-                    list.setAdapter(listAdapter);
-
-                    listAdapter.notifyDataSetChanged();
-
+                    // The adapter is created after the loop, so it receives every parsed row. It
+                    // is only set when at least one entry was a simple or variable product.
+                    if(!wishlistdata.isEmpty())
+                    {
+                        WishListAdapter listAdapter = new WishListAdapter(WishList.this,wishlistdata);
+
+                        list.setAdapter(listAdapter);
+
+                        listAdapter.notifyDataSetChanged();
+                    }
 
                 }
-                else {
-                    // Empty wishlist: the empty layout is inflated into the frame first, so
-                    // findViewById can then find its wishconti view.
+
+                // The count comes from the parsed rows, so skipped product types are not counted.
+                // For example, 2 simple entries and 1 entry of another type give "2 " followed by
+                // the items string.
+                items.setText(wishlistdata.size()+" "+getResources().getString(R.string.items));
+
+                if(wishlistdata.isEmpty()) {
+                    // Empty wishlist, or no simple or variable product in it: the empty layout is
+                    // inflated into the frame first, so findViewById can then find its wishconti
+                    // view.
                     LayoutInflater inflater = getLayoutInflater();
                     inflater.inflate(R.layout.magenative_empty_wishlist, content,true);
 
